When the new subproject's name matches a directory already on disk, the wizard page looks exactly as it does for an unused name, so the user gets no hint while typing. The page should show a warning that the directory already exists and, where it can be read, whether it is empty. The page must still be completable, and the existing confirmation must stay as it is.

The page already knows when the target directory exists: testSubProjectFolderExists simply returns the subProjectFolderExists flag. validatePage makes no use of it, though. When valid is true it clears both the message and the error, whatever the flag says. The wizard consults createSubProjectForExistantFolder and testSubProjectFolderExists itself, probably only once the user finishes, so the clash is likely to surface at the last step, when changing the name is least convenient.

The valid branch is the right place for the hint, because an existing directory is allowed and must not become a problem code. Recording it as a problem would make valid false and block completion, which is a different behaviour from today's. A message of type WARNING gives the visual cue while the method still returns true. WARNING comes with the page's JFace superclass, so it needs no import. I leave the confirmation alone: it is the actual decision point, and the page text only prepares the user for it.

Saying merely that the directory exists is a little thin, since an empty leftover directory is harmless and one with files in it deserves a second look. So a private helper builds the text and checks the contents. It derives the location from getContainerFullPath, the name field and getFolderHandle, which avoids keeping another field in step with the flag. The cost is one directory listing per validation, and only when the flag is set. File.list returns null if the directory cannot be read, and in that case the text says only that it exists and claims nothing about its contents.

Take parent "Proj" and name "mod", with a directory mod holding one file. Under the present lines the valid branch calls setMessage(null) and setErrorMessage(null), so nothing is shown. Under the new ones the page shows "The directory 'mod' already exists and is not empty." as a warning, and validatePage still returns true. If mod is there but empty, the text ends in "already exists and is empty." If the name is "fresh" and no such directory exists, the message is cleared exactly as before.

The flag could be stale if validation stopped before the directory check, but such a run should also have recorded a problem, so valid would be false and the helper would not be reached; I still want to confirm that against the validation order. The same reasoning covers the container path, which has to be non-null when the helper runs. Going from a clashing name to an unused one must remove the warning, and the else branch does that. A test should pin down the three texts, the warning type, the true return value in each case, and the cleared message after switching to an unused name.

@@ -304,6 +304,29 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the page warning for a name whose directory is already on disk, telling whether that
+	 * directory is empty. Called only when validation recorded no problem, so the container path
+	 * is not null.
+	 */
+	private String getExistingFolderWarning() {
+		String folderName = this.resourceNameField.getText();
+		IPath folderPath = getContainerFullPath().append(folderName);
+		File folder = new File(getFolderHandle(folderPath).getLocation().toOSString());
+
+		String warning = "The directory '" + folderName + "' already exists";
+		// list() gives null when the directory cannot be read; nothing is then said about its
+		// contents.
+		String[] entries = folder.list();
+		if (entries == null) {
+			return warning + ".";
+		}
+		if (entries.length == 0) {
+			return warning + " and is empty.";
+		}
+		return warning + " and is not empty.";
+	}
+
 	protected boolean testSubProjectFolderExists(){
 		return subProjectFolderExists;
 	}
@@ -516,7 +539,13 @@
 		}
 
 		if (valid) {
-			this.setMessage(null);
+			// An existing directory does not block the page; the user is only warned here and
+			// still has to confirm when the subproject is created.
+			if (subProjectFolderExists) {
+				this.setMessage(getExistingFolderWarning(), WARNING);
+			} else {
+				this.setMessage(null);
+			}
 			this.setErrorMessage(null);
 		}
 
